The binding can attach its inflated root to a parent only at the end of the parent's child list. Screens that want this text row above or between existing children have to inflate it detached and then call addView themselves, which repeats the attach step the binding already does by hand. Please let callers choose where among the parent's children the root goes when it is attached. Appending should stay the default, and the existing inflate calls should behave exactly as they do now.

Today the three-argument inflate inflates the layout with the parent passed only for layout params and `false` for attaching. It then calls `prepare()`, and if `attachToParent` is true it calls `parent.addView(root)` itself before handing the root to `bind`. Because the attach step is written out by hand rather than left to `LayoutInflater`, the binding decides where the root ends up. The one-argument `addView` always puts the child after the existing ones. There is no way to ask for any other position.

A caller who wants the row first in a container has to inflate detached, passing `false`, and then call `parent.addView(binding.getRoot(), 0)` on its own. That works, but it splits one job across the binding and the caller. It also means the caller has to know that the root is what gets attached. Since the binding already owns the attach step, the natural fix is to let it take a position.

I plan to add a public `inflate(LayoutInflater, ViewGroup, int index)` overload that always attaches. The inflate, prepare, attach and bind sequence moves into a private helper. The helper takes both the attach flag and an index and calls `parent.addView(root, index)`. The existing three-argument overload becomes a one-line call into that helper with an index of -1. On `ViewGroup`, `addView(child)` is defined as `addView(child, -1)`, and -1 means append. So the old overload produces the same child order it does now, and nobody who calls it sees any difference.

I considered adding the index as a fourth parameter to the existing boolean overload. That would make every current caller think about a position it does not care about. It would also invite combinations that make no sense, such as attach false with index 2. A separate overload whose parent is `@NonNull` avoids both problems, because picking a position only means something when the root is actually attached. The helper still accepts a nullable parent, because the boolean path still allows `null` when `attachToParent` is false.

The overloads stay unambiguous. The boolean overload and the new int overload differ only in their last parameter type. A call like `inflate(inflater, parent, false)` still resolves to the boolean version, and `inflate(inflater, parent, 0)` resolves to the new one. The one-argument `inflate(inflater)` still goes through `inflate(inflater, null, false)`, so it is untouched. The comment in the body says the parent is passed only for layout params and that a null parent with attaching makes `addView` throw. That comment sits in the helper now and is still accurate there. The class header says "Both inflate overloads end in bind", which will be false once there are three public ones. I am rewording it to say that every overload ends in `bind` and that only the boolean one can skip attaching.

For bounds I am relying on `ViewGroup` rather than adding checks. An index of -1 appends. An index from 0 up to and including the current child count inserts at that slot, and an index equal to the child count is the same as appending. Anything else makes `ViewGroup` throw `IndexOutOfBoundsException`. That happens after inflation and `prepare()` but before `bind`, so no binding is returned. This matches how the current code behaves when `addView` fails for a null parent: the failure comes from the `addView` call, not from a check in the binding. The javadoc on the new overload states these rules so callers do not have to look them up.

Some things stay as they are. The order of operations does not change: inflate, `prepare()`, attach, then `bind`. So if `bind` throws because `tv_text` is missing, the root is still left attached to the parent, just as it is today with the boolean overload. I am not changing that here, because it is a separate question from where the root is placed. The `warmUp` call in the constructor and the `prepare` call in `bind` are untouched.

A concrete case: take a `LinearLayout` parent that already holds children A and B. With the present lines, the only attaching call is `inflate(inflater, parent, true)`, which leaves the order as A, B, root. With the new overload, `inflate(inflater, parent, 0)` gives root, A, B, and `inflate(inflater, parent, 1)` gives A, root, B. `inflate(inflater, parent, 2)` gives A, B, root, the same as the boolean call. `inflate(inflater, parent, 5)` throws `IndexOutOfBoundsException` from the parent and returns nothing. `inflate(inflater, parent, true)` still gives A, B, root, because it now reaches `addView(root, -1)`.

Tests should cover a few things. Inserting at 0 into a parent with existing children must put the root first, and the returned binding's `getRoot()` must be that same view. Passing -1 must give the same order as the boolean overload with true. The boolean overload with false must leave the parent's child count unchanged. An out-of-range index must throw and must not hand back a binding. One more test is worth keeping: a layout without `tv_text` must still fail with the "Missing required view with ID:" message through the new overload, to show it shares the same `bind` path.

Nothing outside this class needs to change. The new overload is purely additive, the existing signatures keep their parameter lists and annotations, and the layout and its ids are the same.

@@ -1,8 +1,10 @@
 /*
  * Wraps the junk8_jdi0_luniuu90_activity_odutax4 layout, whose root is a LinearLayout holding one
- * TextView, so callers reach that view through a field instead of repeated lookups. Both inflate
- * overloads end in bind, which finds the TextView and only then calls the private constructor, so
- * any instance always holds both views. The bodies of warmUp and prepare are empty, so calls to
+ * TextView, so callers reach that view through a field instead of repeated lookups. Every inflate
+ * overload ends in bind, which finds the TextView and only then calls the private constructor, so
+ * any instance always holds both views. Attaching is done by hand, so callers may either append the
+ * root to the parent or place it at a chosen index among the parent's children; only the boolean
+ * overload can skip attaching. The bodies of warmUp and prepare are empty, so calls to
  * them change neither the views nor the result.
  */
 package vip.qufenqian.food.databinding;
@@ -47,12 +49,33 @@
   @NonNull
   public static Junk8Jdi0Luniuu90ActivityOdutax4Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateInto(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and adds its root to {@code parent} at {@code index}, so the TextView can
+   * sit before or between existing children instead of only after them. An index of -1 appends,
+   * exactly as the boolean overload does when attaching; an index equal to the parent's child
+   * count also appends. ViewGroup rejects any other index outside 0..childCount with
+   * IndexOutOfBoundsException, and then no binding is returned.
+   */
+  @NonNull
+  public static Junk8Jdi0Luniuu90ActivityOdutax4Binding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    return inflateInto(inflater, parent, true, index);
+  }
+
+  @NonNull
+  private static Junk8Jdi0Luniuu90ActivityOdutax4Binding inflateInto(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      int index) {
     // The parent is passed only so the root gets layout params from it, and attaching is done by
     // hand below; with attachToParent true the parent must be non-null, or addView throws.
     View root = inflater.inflate(R.layout.junk8_jdi0_luniuu90_activity_odutax4, parent, false);
     prepare();
     if (attachToParent) {
-      parent.addView(root);
+      // ViewGroup treats -1 as "after the last child", the same as addView(root).
+      parent.addView(root, index);
     }
     return bind(root);
   }
